A screen that shows a spinner, a play button or a replay button has to work out what the player wrapper is doing from several separate flags, and nothing tells it when they change. While loading, `isPlaying()` already answers true, and a finished playback looks the same as one never started.

The wrapper should offer one readable status that tells apart not started, loading, buffering, playing, paused and finished. A screen should be able to hear each change once, and get the current status on subscribing. Buffering still marked at completion should be cleared, so it cannot leak into a replay. Existing callbacks and calls keep working.

The wrapper's knowledge of playback is spread over public booleans: `idle`, `startOnPrepared`, `playing`, `prepared` and `buffering`. Each is sensible alone, but a control bar needs one answer, and today it has to combine them itself. `isPlaying()` does not give that answer. Before preparation it returns `startOnPrepared`, so it is true while the first frame is still loading. That is deliberate and callers such as `VideoPlayActivity` rely on the method, so I leave it as it is.

There is also no signal. A caller can attach the prepared, completion and info callbacks, but a `start()` or `pause()` made by another part of the program passes silently. The natural workaround is to poll, or to repeat the flag logic in every screen. The knowledge belongs here, because the wrapper sees every one of these events first.

I want a read-only `state` and a listener for its changes. The main choice is whether to store the state or derive it. A stored value would be one more thing to keep in step with the flags, and those flags are public `var`s that other code can write. Deriving it in a getter means it agrees with the flags whenever someone reads it. Only two private fields are needed: `ended`, and the last value reported.

The order of the tests in the getter matters. A pending `startOnPrepared` comes first and means LOADING. `idle` comes next and splits into ENDED or IDLE. Then a cleared `playing` means PAUSED, a set `buffering` means BUFFERING, and anything else is PLAYING. Checking the pending start first also covers the moment when preparation has happened but the deferred start has not run yet: the state is still LOADING and does not claim to play too early.

I considered asking the backend through `player.isPlaying()` instead of using the `playing` flag. The trouble is that a backend probably does not have to answer true right after `start()`, or while it stalls, and then the state would flicker to PAUSED although nobody paused. The status is meant to follow the caller's intent plus buffering, so the flags are the better source.

The ended case needs its own marker. Completion sets `idle` to true and clears `prepared` and `playing`, which leaves the same values as a wrapper nobody has started. A replay button cannot be chosen from that. Setting `ended` at completion and clearing it in `start()` separates the two without giving `idle` a new meaning.

Completion also leaves `buffering` alone at present. If buffering has begun and the end arrives before its closing event, the flag stays true. Today that only misleads someone who reads the flag, but with a derived state it would make the next playback report BUFFERING as soon as it starts, with nothing to clear it until a later buffering end event. So completion now resets it. This is a small change to a public value, and the right one, since a finished playback is not waiting for data.

Take a replay after such an ending. Under the present lines, completion leaves `idle` true, `playing` false and `buffering` true. A `start()` then sets `startOnPrepared`, `isPlaying()` returns true at once, and `buffering` is still true from the previous run. Under the new lines the listener hears ENDED at completion with `buffering` false, LOADING on `start()`, and PLAYING once the deferred start goes through, provided no new buffering has been signalled.

A second case is `start()` followed by `pause()` before preparation. `isPlaying()` goes from true to false, and false is also what it gives on a fresh wrapper. With the new state the sequence is LOADING and then PAUSED, because `idle` is already false by then. Buffering that begins during a pause does not show either: the state stays PAUSED and becomes BUFFERING only if the user resumes while the flag is still set.

Reporting goes through one private function that compares the derived state with the last one reported and stays quiet when they match. That makes it safe to call from every event, including a second `start()` on something already playing. It stores the new value before calling the listener, so a listener that itself calls `pause()` gets one nested PAUSED and no repeat afterwards. At completion I report before `completionListener` runs. If that callback starts playback again, ENDED then comes ahead of LOADING, whereas the other order would lose ENDED altogether.

`start()` has an early return after `player.start()`, which would skip a report placed at the end. I fold the two conditions into one chain: not prepared defers, prepared and not playing starts the backend, prepared and playing leaves it alone. Those are the same three outcomes as now, and the backend is still asked about playing only when prepared. In `pause()` the report comes after the backend has been handled.

Assigning the listener delivers the current state immediately, since a screen attached late would otherwise show nothing until the next change. There are two limits. If outside code writes the flags directly, `state` is right on the next read, but the listener hears of it only at the wrapper's next event; turning every flag into a notifying property seems too much for this. And a source that never becomes prepared stays at LOADING after `start()`. The listener runs on whatever thread delivers the event, which is probably the main one for both backends but should be checked.

Tests need a fake in place of the real backend, which may take some arranging because the wrapper builds its own. They should pin the order LOADING, PLAYING, BUFFERING, PLAYING, ENDED for a plain run, and PAUSED for a pause before preparation. They should also check that repeated `start()` or `pause()` calls give no duplicates, that a late listener gets the current state exactly once, that ENDED precedes a restart made from the completion callback, and that `buffering` is false after completion. One more check should hold `isPlaying()` to its present answer during loading.

@@ -2,8 +2,9 @@
  * Wraps one PlayerBackend, either ExoMediaPlayer or IjkPlayer, and keeps flags for the caller's
  * play intent, so start() and pause() can be called before the backend is prepared. A start()
  * before preparation only sets startOnPrepared; the prepared callback then starts or pauses the
- * backend from that flag. Completion clears prepared and playing, and the info callback tracks
- * buffering before forwarding to infoListener.
+ * backend from that flag. Completion clears prepared, playing and buffering, and the info callback
+ * tracks buffering before forwarding to infoListener. The flags are summed up in state, and
+ * stateListener hears each change of it once.
  */
 package com.tb.iplayer
 
@@ -33,12 +34,65 @@
     var onPreparedListener: OnPreparedListener? = null
     var infoListener: PlayerBackend.InfoCallback? = null
     var buffering = false
+
+    // Set by completion and cleared by start(); tells a finished playback from one never started.
+    private var ended = false
+    private var reportedState = State.IDLE
+
+    /**
+     * The flags above as one value. It follows the caller's intent and not player.isPlaying(), so
+     * a backend that is slow to start or stalls does not show up as paused.
+     */
+    val state: State
+        get() = when {
+            // Stays true until the deferred start runs, so the prepared listeners see LOADING.
+            startOnPrepared -> State.LOADING
+            idle -> if (ended) State.ENDED else State.IDLE
+            !playing -> State.PAUSED
+            buffering -> State.BUFFERING
+            else -> State.PLAYING
+        }
+
+    /**
+     * Receives the current state when it is set, then every change. Flags written from outside
+     * are noticed only at the wrapper's next event.
+     */
+    var stateListener: StateListener? = null
+        set(value) {
+            field = value
+            reportedState = state
+            value?.onStateChanged(reportedState)
+        }
+
     fun currentPosition(): Long = if (prepared) player.getCurrentPosition() else 0L
     /**
      * Before preparation this reports the pending intent, so a start() issued during loading
      * already counts as playing.
      */
     fun isPlaying(): Boolean = if (prepared) playing && player.isPlaying() else startOnPrepared
+
+    enum class State {
+        /** Not started yet, or stopped. */
+        IDLE,
+
+        /** Started, but the backend is not running yet. */
+        LOADING,
+
+        /** Started and prepared, but waiting for data. */
+        BUFFERING,
+
+        PLAYING,
+
+        /** Paused after a start, whether or not the backend was prepared by then. */
+        PAUSED,
+
+        /** Played to the end and not started again. */
+        ENDED
+    }
+
+    fun interface StateListener {
+        fun onStateChanged(state: State)
+    }
 
     fun interface OnPreparedListener {
         fun onPrepared()
@@ -75,9 +129,14 @@
         player.setOnCompletionListener(object : PlayerBackend.CompletionCallback {
             override fun run() {
                 idle = true
+                ended = true
                 // Clearing prepared makes the next start() wait for a new prepare.
                 prepared = false
                 playing = false
+                // Buffering that never got its end event must not carry over into a replay.
+                buffering = false
+                // Reported first, so ENDED comes ahead of anything the listener starts.
+                reportState()
                 completionListener?.run()
             }
         })
@@ -93,6 +152,8 @@
                     buffering = true
                 }
 
+                reportState()
+
                 // Returns true only when infoListener exists and itself returns true.
                 return infoListener?.onInfo(player,what,extra)== true
             }
@@ -105,6 +166,8 @@
         if (prepared && player.isPlaying()) {
             player.pause()
         }
+        // playing and startOnPrepared are both false here, so a started playback reads PAUSED.
+        reportState()
     }
 
     fun setDataSource(context: Context, uri: Uri) {
@@ -125,14 +188,27 @@
         playing = true
         startOnPrepared = false
         idle = false
-
-        // If already playing, nothing more happens. If prepared but not playing, the backend
+        ended = false
+
+        // If already playing, the backend is left alone. If prepared but not playing, the backend
         // starts. If not prepared, the start is deferred to the prepared callback.
-        if (prepared && !player.isPlaying()) {
+        if (!prepared) {
+            startOnPrepared = true
+        } else if (!player.isPlaying()) {
             player.start()
-            return
-        }
-        if (!prepared) startOnPrepared = true
+        }
+        reportState()
+    }
+
+    /**
+     * Passes state to stateListener if it differs from the last one reported. The new value is
+     * stored before the call, so the listener may call start() or pause() itself.
+     */
+    private fun reportState() {
+        val current = state
+        if (current == reportedState) return
+        reportedState = current
+        stateListener?.onStateChanged(current)
     }
 
 }
